The slider track's position is worked out in two places: once while the pager is dragged and once when the dots are rebuilt. Each spells out the dot-step arithmetic on its own. If the dot size, spacing or layout changes, the two can drift apart and the track would jump when the dots are rebuilt. The track should be positioned in one place, with no visible change in behaviour.

In track mode the marker is a separate view laid over the dot row and moved only by translation. onPageScrolled stores the position in currentPage and starts with currentPage times (dotWidth + dotSpacing). It then adds positionOffset times the same step and hands the result to ViewHelper.setTranslationX. rebuildDots creates a fresh track and sets its translation to (dotWidth + dotSpacing) * currentPage directly. Both compute "page index times one dot step", but each writes the formula out separately. The comment in rebuildDots even has to point at onPageScrolled to say the two agree.

I want a single private method that owns the track's placement. It takes a whole page and a fractional offset toward the next dot, computes the step once and sets the translation. onPageScrolled keeps assigning currentPage and then calls it with the page and positionOffset. rebuildDots calls it with currentPage and an offset of 0. I considered passing one float (position + positionOffset) instead. But adding the two before multiplying rounds differently from the present code, which multiplies the integer page exactly and then adds offset times step. Keeping the int and the float separate reproduces today's arithmetic bit for bit. For the rebuild case, an integer product converted to float plus 0 × step is the same value the current int expression yields.

The worked-example comment about density 2 moves into the new method, since that is where the formula now lives. At density 2 the step is 28 px. Dragging page 2 halfway gives 2 × 28 = 56, plus 0.5 × 28 = 14, so 70 px, both before and after. Rebuilding with currentPage 3 gives 84 px either way. I also reword the rebuildDots comment so it says the track is placed through the same method the drag uses, instead of merely "as onPageScrolled moves it".

Edge cases stay as they are. The method still reads the track field and passes it to ViewHelper, so calling it before any track exists fails the same way the inline call does now. Dots-only mode never reaches it, because both call sites are already inside !dotsOnly guards. currentPage is still assigned in onPageScrolled before the call, so saved state and later rebuilds see the same value as now.

A test should pin down that after attachViewPager and onPageScrolled(2, 0f, 0), the track's translation equals two dot steps. A following refresh should leave it at that same value. That is exactly the agreement between the two paths that this consolidation is meant to guarantee.

@@ -128,14 +128,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!dotsOnly) {
             this.currentPage = position;
-            // Track offset is (position + positionOffset) times the step; at density 2, page 2
-            // dragged halfway gives (2 + 0.5) × 28 = 70 px.
-            float translationX = this.currentPage * (dotWidth + dotSpacing);
-
-            translationX += positionOffset * (dotWidth + dotSpacing);
-
-            ViewHelper.setTranslationX(track, translationX);
-        }
+            moveTrackTo(this.currentPage, positionOffset);
+        }
+    }
+
+    // Places the track over the given page's dot, shifted toward the next dot by offset, a
+    // fraction of one dot step.
+    private void moveTrackTo(int page, float offset) {
+        int step = dotWidth + dotSpacing;
+        // Track offset is (page + offset) times the step; at density 2, page 2 dragged halfway
+        // gives (2 + 0.5) × 28 = 70 px.
+        float translationX = page * step;
+
+        translationX += offset * step;
+
+        ViewHelper.setTranslationX(track, translationX);
     }
 
     @Override
@@ -224,8 +231,8 @@
                 RelativeLayout.LayoutParams trackParams = new RelativeLayout.LayoutParams(dotWidth, dotHeight);
                 track = new View(context);
                 // The track starts over the current page's dot. It is moved by translation alone,
-                // as onPageScrolled moves it.
-                ViewHelper.setTranslationX(track, (dotWidth + dotSpacing) * currentPage);
+                // through the same method onPageScrolled uses.
+                moveTrackTo(currentPage, 0f);
                 track.setBackgroundDrawable(selectedDrawable);
                 slider.addView(track, trackParams);
             }
